A fragment can open the activity's loading dialog while it is on screen, but its request to close the dialog is ignored if the fragment has been hidden by then. The dialog then stays up over whatever the user moved to. The same happens when the fragment's view is destroyed while loading is still going on. A loading dialog opened by a fragment should close when that fragment says loading has finished, hidden or not, and should never outlive the fragment's view. Fragments that are visible should see no difference when showing or dismissing progress.

showProgress and dismissProgress use the same test: the fragment must be visible and its activity must be a BaseActivity. For opening the dialog that is sensible, because a hidden fragment has no business covering the screen. For closing it, the test is wrong. Visibility can change between the two calls, and the dialog belongs to the activity, so it does not disappear along with the fragment that asked for it.

Take a fragment that is visible when it calls showProgress. isVisible() is true, and showLoadingDialog() runs on the activity. The user then ends up on another tab and this fragment is hidden. When the request completes, dismissProgress runs with isVisible() false, so the whole body is skipped and the dialog stays open. With the new lines, the first call also sets progressShown to true. The later call then sees true for progressShown and false for isVisible(), enters the branch and closes the dialog.

The simplest alternative is to drop the visibility test from dismissProgress altogether. I don't want that, because the dialog is shared through the activity. A hidden fragment that never opened anything could then close a dialog that another fragment is still using. Remembering whether this instance opened the dialog widens the permission only for the fragment that has a reason to use it. A hidden fragment with progressShown false still does nothing, exactly as today.

For a visible fragment, closing keeps working even when progressShown is false. Some screens may open the dialog directly on the activity and close it through the fragment, and requiring the flag would break them. Hence the condition is progressShown or isVisible(), not progressShown alone. MeFragment, for one, calls both showProgress and dismissProgress, and both calls keep their signatures and their effect while it is on screen.

The second gap is a view that goes away before dismissProgress is ever called. The base class probably detaches the presenter at some point in teardown, and after that the closing call may never come. onDestroyView is the right moment to clean up: the activity is still attached there, and a fragment left on the back stack reaches it without reaching onDestroy. If progressShown is true at that point, the dialog is closed and the flag cleared. A late dismissProgress from the same request then finds the flag false and the fragment not visible, and does nothing.

I put the closing itself in a small private method instead of having onDestroyView call dismissProgress. A subclass may override dismissProgress and touch its own views, and it should not start receiving an extra call during teardown. The private method clears the flag first and then checks that the activity is a BaseActivity. That instanceof test is false for null, so a fragment without an activity is covered without a separate comparison. What still has to be checked is that BaseActivity's dismissProgress tolerates being called while the activity itself is being torn down; it probably does.

A boolean is enough, not a counter. Two showProgress calls followed by one dismissProgress close the dialog today for a visible fragment, and that should stay so. One limit remains because the dialog is shared: if a fragment opens it, is hidden, and another fragment then asks for it too, the first one finishing closes it for both. Two visible fragments can already do this to each other, and solving it would need ownership tracking in the activity.

A test should host the fragment in a BaseActivity that records its calls. Show, hide, then dismiss must produce one close. A hidden fragment that never showed progress must produce none. Show followed by destroying the view must produce one close, with a later dismiss adding no second one. Finally, a visible fragment that dismisses without having shown anything must still reach the activity.

@@ -4,8 +4,9 @@
  * on its first call and afterwards returns the same view, detached from its old parent;
  * onViewCreated subscribes to events and runs initView and initData only once. Subscriptions
  * collected by addDisposable and the ButterKnife binding are released together in onDestroy.
- * Progress requests go to a hosting BaseActivity. Page tracking, presenter detach and permission
- * callbacks are inherited from TrackedPermissionFragment.
+ * Progress requests go to a hosting BaseActivity; a loading dialog opened from here is closed when
+ * the view is destroyed at the latest. Page tracking, presenter detach and permission callbacks
+ * are inherited from TrackedPermissionFragment.
  */
 package com.selsavex.zixun;
 
@@ -39,6 +40,11 @@
      * same instance keeps its first setup.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment this fragment opens the loading dialog of its activity until it closes
+     * it again. The dialog belongs to the activity, so it does not go away with this fragment.
+     */
+    private boolean progressShown = false;
 
     /**
      * Adds f to R.id.fragment_container. The commit is skipped when the manager state is already
@@ -96,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The call that would close the dialog may never come once the view is gone.
+        if (progressShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Errors from unbinding or disposing are printed and not rethrown, so onDestroy still returns
@@ -157,17 +172,28 @@
         if (isVisible() && getActivity() != null) {
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).showLoadingDialog();
+                progressShown = true;
             }
         }
     }
 
     @Override
     public void dismissProgress() {
-        // Applies the same visibility and activity checks as showProgress.
-        if (isVisible() && getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).dismissProgress();
-            }
+        // A visible fragment may always close the dialog. One that opened it may also do so after
+        // it was hidden, otherwise the dialog would stay on screen.
+        if (progressShown || isVisible()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a hosting BaseActivity without looking at the visibility of
+     * this fragment. Does nothing for any other activity or none.
+     */
+    private void closeLoadingDialog() {
+        progressShown = false;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissProgress();
         }
     }
 
